The tests for registration, hold results and state broadcasts each work with a single call. Only the display update test keeps two calls, and it never ends one while the other is live. A change that held, announced or ended the wrong call could therefore pass. We want coverage with two calls present at once, showing that answering, holding, failing, muting, ending or removing one leaves the other as it was, and that the remaining call can still be used. Outgoing video registration should be covered too. Every existing check must stay.

The calling layer is built around ids: the repository keeps a map from id to call data, broadcasts carry a call_id, and the endpoint cache is keyed by id. The tests I am looking at barely use that. callActions puts one entry, c1, in the map, stateBroadcasts does the same, and registerCall's two registrations both use the id c1. With one entry, code that picks the right call and code that touches every call look exactly alike.

updateDisplay is the exception, since it shows u1 and u2 through one service. But it stops after three display updates. It never ends u1 and looks at u2, which is where a shared notification and a shared service are most likely to go wrong: a teardown meant for the last call could run for the first one that finishes.

So I want the second call to be a witness. In each of these tests something happens to one call, and the check is that the other is still what it was. I prefer this to a separate test class because the setup already exists here and the present assertions gain strength from it. In stateBroadcasts, for instance, the single() on the endpoints broadcast becomes a statement about c2 as well once c2 sits in the map.

Take hold as a concrete case. Today the map is c1 only, a successful result sets isOnHold on c1, and an error result of 3 sets errorCode to 3 on c1. If the handler wrote to all stored calls, both assertions would still hold. With c1 and c2 in the map, I keep the c2 value from before and compare after each step. A handler that held both calls would then give c2 isOnHold true, and the comparison would fail.

I compare the whole CallData rather than one field. stateBroadcasts calls copy on it with named properties, so it is most likely a data class with value equality; if it is not, an untouched entry should still be the same instance. Either way the comparison also catches a stray errorCode on c2 without my naming the field. Afterwards I hold c2 with its own handler and check that c1, including its error 3, has not moved.

For the state broadcasts, the present sequence on c1 stays in place: answer through selector 6, wait for the service, update mute and endpoints, check the cache. The wait has to cover both ids now, because updating before the service knows c2 could blur the first sight of c2 with a change to it. Then the same kind of update goes to c2, with an endpoint called Desk of the speaker type.

The expected values there are easy to state. After the c1 update the endpoints broadcasts carry the ids c1; after the c2 update they carry c1 then c2, and so do the MUTED ones. The c2 cache entry has the shape already asserted for c1, with Desk as the name, 4 as the type and a null currentEndpoint. I use the speaker type again on purpose, since 4 is the number the existing check already pins. The c1 entry must equal what it was before, and removing c1 must leave c2 in the service's view.

registerCall suspends for the life of its call, which makes isolation simple to observe: each call has its own job. I register c2 while c1 is live, and when c1's job completes, c2's job must still be running, c2 must still be in the map, and there must be no onCallEnded line for c2. Then a LOCAL disconnect on c2's own channel has to finish it with cause=2 and source=APP, as happens for c1.

That second registration also closes a gap in the attributes. The present call passes true and false for the two flags and is expected to be incoming and audio. For c2 I pass false and true, so the result must be outgoing and video. Turning both round gives a clear expectation without leaning on one flag alone. I do not assert a preferred endpoint for c2, because the speaker default in that test is only described for an audio call. Whether the test environment accepts an outgoing call as readily as an incoming one still has to be checked by running it.

For the module level I want a test that drives two displayed calls through the JS-facing methods. It needs the same start-up as updateDisplay: two displayIncomingCall calls, one service fed both recorded intents as start ids 1 and 2, and a wait for both ids. Copying that block would invite the two versions to drift, so I move it into a helper that takes the two ids and returns the service. updateDisplay keeps its names and its ids u1 and u2.

The module test answers t1 and expects the answered ids to be exactly t1, then holds t1 and expects t2 not to be held. After t1 ends, t2 must still be tracked and still offer Earpiece and Speaker, while answering t1 rejects with E_CALL_NOT_FOUND. Finally t2 is answered, giving the ids t1 then t2, and ended. I leave mute out of this test: the microphone mute probably belongs to the device rather than to one call, so expecting only one call to report it could be wrong.

In updateDisplay the three existing results stay as they are: 1 null Carol, 1 null Dave, and 1 E_CALL_NOT_FOUND Dave. I turn the body of the mapping into a local function so it can be used again after u1 has ended. At that point updating u2 to Fay must give 1 null Fay, and updating u1 must give 1 E_CALL_NOT_FOUND Fay. The second result shows both that the ended call is refused and that the refused name does not reach notification 4711.

Timing needs some care, because the service works on its own thread. Where a result arrives through a broadcast, I put the full expected id list inside until rather than waiting for something to appear and comparing afterwards. For the negative checks, such as t2 not being held, I first wait for the positive effect on the other call, so the look at the witness comes after the action has taken effect.

None of this asks for a change outside the tests, and no current assertion is weakened; the only one reshaped is the list in updateDisplay, with identical expected strings. The description at the top gains a sentence about the second call, so that a reader who wonders why c2 is there finds the reason. If one of the new checks fails on first run, I would treat it as a question about the calling code before softening the check.

@@ -6,7 +6,8 @@
  * tasks, registration ended through the action channel, hold via a stub controller, state
  * broadcasts with the endpoint cache, the platform CallControl callback and the mute receiver. The
  * service works on its own thread, so checks wait through until, which pumps the main looper while
- * polling.
+ * polling. Where a test keeps two calls, it also checks that acting on one of them leaves the
+ * other alone.
  */
 package unnamed
 
@@ -135,23 +136,63 @@
     return (app as MainApplication).getReactHost().getNativeModule("Callingx") as CallingxModule
   }
 
-  @Test fun updateDisplay() {
-    val m = module()
-    m.displayIncomingCall("u1", "Bob", "", false, JavaOnlyMap(), TestPromise())
-    m.displayIncomingCall("u2", "Ann", "", true, JavaOnlyMap(), TestPromise())
+  /**
+   * Displays two incoming calls and returns the one service that holds both of them.
+   */
+  fun twoCalls(m: CallingxModule, first: String, second: String): CallService {
+    m.displayIncomingCall(first, "Bob", "", false, JavaOnlyMap(), TestPromise())
+    m.displayIncomingCall(second, "Ann", "", true, JavaOnlyMap(), TestPromise())
     // One service instance receives both recorded intents as start ids 1 and 2, so both calls end
     // up in one repository.
     val c = Robolectric.buildService(CallService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
     val svc = c.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2).get()
-    until { svc.repository.callMap.value.keys == setOf("u1", "u2") }
+    until { svc.repository.callMap.value.keys == setOf(first, second) }
+    return svc
+  }
+
+  @Test fun updateDisplay() {
+    val m = module()
+    twoCalls(m, "u1", "u2")
     val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+    // Gives the settle count, the rejection code and the title shown after the update.
+    fun update(id: String, name: String): String {
+      val p = TestPromise(); m.updateDisplay(id, name, "", JavaOnlyMap(), p)
+      return "${p.settled} ${p.code} ${nm.getNotification(4711).extras.getString(Notification.EXTRA_TITLE)}"
+    }
     // Both calls update the same notification id, 4711. The unknown u3 rejects and leaves the
     // title as Dave.
-    val got = listOf("u1" to "Carol", "u2" to "Dave", "u3" to "Eve").map { (id, name) ->
-      val p = TestPromise(); m.updateDisplay(id, name, "", JavaOnlyMap(), p)
-      "${p.settled} ${p.code} ${nm.getNotification(4711).extras.getString(Notification.EXTRA_TITLE)}"
-    }
+    val got = listOf("u1" to "Carol", "u2" to "Dave", "u3" to "Eve").map { (id, name) -> update(id, name) }
     assertEquals(listOf("1 null Carol", "1 null Dave", "1 E_CALL_NOT_FOUND Dave"), got)
+    // Ending u1 leaves the notification to u2, which can still be updated. The ended u1 now
+    // rejects like an unknown call.
+    m.endCall("u1", TestPromise())
+    until { !m.isCallTracked("u1") }
+    assertTrue(m.isCallTracked("u2"))
+    assertEquals(listOf("1 null Fay", "1 E_CALL_NOT_FOUND Fay"), listOf(update("u2", "Fay"), update("u1", "Gil")))
+  }
+
+  @Test fun callsAreIndependent() {
+    val m = module()
+    val svc = twoCalls(m, "t1", "t2")
+    until { listOf("t1", "t2").all { m.isCallTracked(it) && svc.repository.callMap.value[it]!!.availableEndpoints.size == 2 } }
+    fun answered() = broadcasts("io.getstream.CALL_ANSWERED").map { it.getStringExtra("call_id") }
+    // Answering and holding t1 does neither to t2.
+    m.answerIncomingCall("t1", TestPromise())
+    until { answered() == listOf("t1") }
+    m.setOnHoldCall("t1", true, TestPromise())
+    until { svc.repository.callMap.value["t1"]!!.isOnHold }
+    assertFalse(svc.repository.callMap.value["t2"]!!.isOnHold)
+    // Once t1 has ended, only t1 is unknown. t2 keeps its endpoints and can still be answered.
+    m.endCall("t1", TestPromise())
+    until { !m.isCallTracked("t1") }
+    assertTrue(m.isCallTracked("t2"))
+    val gone = TestPromise(); m.answerIncomingCall("t1", gone); assertEquals("E_CALL_NOT_FOUND", gone.code)
+    val eps = TestPromise(); m.getAvailableAudioEndpoints("t2", eps)
+    assertEquals(listOf("Earpiece", "Speaker"), (eps.value as WritableArray).toArrayList().map { (it as Map<*, *>)["name"] })
+    m.answerIncomingCall("t2", TestPromise())
+    until { answered() == listOf("t1", "t2") }
+    m.endCall("t2", TestPromise())
+    until { !m.isCallTracked("t2") }
   }
 
   @Test fun backgroundTasks() {
@@ -192,36 +233,57 @@
     val again = GlobalScope.launch { repo.registerCall("c1", "Bob", Uri.parse("tel:1"), true, false, null) }
     until { again.isCompleted }
     assertTrue(logs().contains("Call c1 already registered"))
+    // With both flags turned round, c2 is an outgoing video call. It registers while c1 is live.
+    val otherJob = GlobalScope.launch { repo.registerCall("c2", "Ann", Uri.parse("tel:2"), false, true, null) }
+    until { repo.callMap.value.containsKey("c2") }
+    val other = repo.callMap.value["c2"]!!
+    assertEquals(CallAttributesCompat.DIRECTION_OUTGOING, other.attributes.direction)
+    assertEquals(CallAttributesCompat.CALL_TYPE_VIDEO_CALL, other.attributes.callType)
     // Sending Disconnect with LOCAL through the call's action channel ends the call. The log shows
     // cause 2 and source APP.
     GlobalScope.launch { call.actions.send(CallAction.Disconnect(DisconnectCause(DisconnectCause.LOCAL))) }
     until { job.isCompleted }
     assertTrue(logs().contains("onCallEnded[c1]: cause=2, source=APP"))
+    // The end of c1 leaves c2 registered until its own channel gets a Disconnect.
+    assertFalse(otherJob.isCompleted)
+    assertTrue(repo.callMap.value.containsKey("c2"))
+    assertFalse(logs().contains("onCallEnded[c2]"))
+    GlobalScope.launch { other.actions.send(CallAction.Disconnect(DisconnectCause(DisconnectCause.LOCAL))) }
+    until { otherJob.isCompleted }
+    assertTrue(logs().contains("onCallEnded[c2]: cause=2, source=APP"))
     CallingxSettings.defaultEndpointType = null
   }
 
   @Test fun callActions() = runBlocking {
     val repo = TelecomCallRepository(app)
-    repo.callMap.value = mapOf("c1" to data("c1"))
-    // A successful hold result sets isOnHold on the stored call.
+    val other = data("c2")
+    repo.callMap.value = mapOf("c1" to data("c1"), "c2" to other)
+    // A successful hold result sets isOnHold on the stored call and leaves c2 as it was.
     TelecomCallActionHandler("c1", repo, Ctl(CallControlResult.Success), CallAnswerState()).processCallAction(HoldAction)
     assertTrue(repo.callMap.value["c1"]!!.isOnHold)
-    // An error result logs its code and stores 3 as the call's errorCode.
+    assertEquals(other, repo.callMap.value["c2"])
+    // An error result logs its code and stores 3 as the call's errorCode, again only on c1.
     TelecomCallActionHandler("c1", repo, Ctl(CallControlResult.Error(3)), CallAnswerState()).processCallAction(HoldAction)
     assertTrue(logs().contains("Hold action failed with error code: 3"))
     assertEquals(3, repo.callMap.value["c1"]!!.errorCode)
+    assertEquals(other, repo.callMap.value["c2"])
+    // c2 can still be held after the failure on c1, and c1 keeps its state.
+    val failed = repo.callMap.value["c1"]
+    TelecomCallActionHandler("c2", repo, Ctl(CallControlResult.Success), CallAnswerState()).processCallAction(HoldAction)
+    assertTrue(repo.callMap.value["c2"]!!.isOnHold)
+    assertEquals(failed, repo.callMap.value["c1"])
   }
 
   @Test fun stateBroadcasts() {
     val svc = Robolectric.buildService(CallService::class.java).create().get()
     val repo = svc.repository
-    repo.callMap.value = mapOf("c1" to data("c1"))
+    repo.callMap.value = mapOf("c1" to data("c1"), "c2" to data("c2"))
     // Selector 6 invokes the system-side answer path, so the ANSWERED broadcast carries source
     // "sys".
     SuspendTaskHandler("c1", CallAnswerState(), repo, null, 6).invoke(0, null)
     assertEquals("sys", broadcasts("io.getstream.CALL_ANSWERED").single().getStringExtra("source"))
-    // Waits for the service's own repository view to see c1 before the state update.
-    until { svc.callRepository!!.getCall("c1") != null }
+    // Waits for the service's own repository view to see both calls before the state update.
+    until { listOf("c1", "c2").all { svc.callRepository!!.getCall(it) != null } }
     val ep = CallEndpointCompat("Speaker", CallEndpointCompat.TYPE_SPEAKER)
     // A single update to both mute and endpoints produces one MUTED and one endpoints-changed
     // broadcast.
@@ -232,9 +294,20 @@
     // The cache stores the endpoint list as JSON, with the speaker type written as 4 and
     // currentEndpoint null because none was chosen.
     assertEquals("{\"endpoints\":[{\"id\":\"${ep.identifier}\",\"name\":\"Speaker\",\"type\":4}],\"currentEndpoint\":null}", AudioEndpointCache.ENTRIES["c1"])
-    // Removing the call from the repository propagates to the service's view.
+    // The same kind of update on c2 adds one broadcast of each kind under its own id. It fills
+    // c2's cache entry and leaves c1's as it was.
+    val cached = AudioEndpointCache.ENTRIES["c1"]
+    val desk = CallEndpointCompat("Desk", CallEndpointCompat.TYPE_SPEAKER)
+    fun ids(event: String) = broadcasts("io.getstream.CALL_$event").map { it.getStringExtra("call_id") }
+    repo.updateCall("c2") { it.copy(isMuted = true, availableEndpoints = listOf(desk)) }
+    until { ids("AUDIO_ENDPOINTS_CHANGED") == listOf("c1", "c2") }
+    assertEquals(listOf("c1", "c2"), ids("MUTED"))
+    assertEquals("{\"endpoints\":[{\"id\":\"${desk.identifier}\",\"name\":\"Desk\",\"type\":4}],\"currentEndpoint\":null}", AudioEndpointCache.ENTRIES["c2"])
+    assertEquals(cached, AudioEndpointCache.ENTRIES["c1"])
+    // Removing c1 from the repository propagates to the service's view, where c2 stays.
     repo.removeCall("c1")
     until { svc.callRepository!!.getCall("c1") == null }
+    assertNotNull(svc.callRepository!!.getCall("c2"))
   }
 
   @Test fun addCallResult() {
